Confirming a phone number change handles several failing attempts badly. A blank code is sent off like a real one. If the screen has no change response to work with, the attempt raises loading and then throws. A second confirm while the first is still running starts another request, whose late failure could contradict the first result. Loading is only lowered if an outcome handler happens to run. A blank code should be reported as a code error at once, a missing response should close the screen, a repeated attempt should be ignored while one is running, and loading should always end with the request.

confirmChangePhoneNumber currently does no checking before it commits to an attempt. It posts true to loading, launches a coroutine and passes whatever code it received, plus the phone token from changePhoneNumberResponse, to the interactor. Every sanity check is left to the far end, and the one precondition this class knows about exists only as a comment on the property, saying that onCreate must have run first. The comment also admits that the property is set only when the intent carries the extra.

That last point is the sharpest problem. changePhoneNumberResponse is a lateinit var, so if the extra was absent, reading its phoneToken inside the coroutine throws UninitializedPropertyAccessException, after loading has already been raised. Without a response there is nothing to confirm, so the sensible answer is to post finish and return before touching loading. Kotlin's isInitialized check on the property reference does this without changing the property's type, which matters because it is an override and its declared shape has to stay.

A blank code is the everyday case. With code equal to "", the present lines post loading true, send "" with the token, and wait for a remote answer that can hardly be anything but a rejection. With the new lines the same input posts an InvalidCodeError to codeError and returns, with no loading and no call. I use codeError because an InvalidCodeError from the interactor already goes there and leaves the screen open for another try. The error is built with no arguments; whether the view shows a sensible text for that still has to be checked. I test with isBlank and do not trim, so any code with real characters is sent exactly as typed.

The repeated attempt is subtler. Suppose "12345" is confirmed twice in quick succession. Today that launches two independent coroutines with the same code and token. If the first succeeds, it posts Result.Success(true) and finish; the second probably finds the pending change already consumed and comes back as a failure, so the view could hear of a failure right after a success. Keeping the Job of the running attempt and returning early while it is active means only the first "12345" is sent and only its outcome is reported. Once that attempt ends with an invalid code, the job is no longer active and a corrected code goes through normally.

I considered a boolean flag instead of a Job, but it would have to be reset on every path that leaves the screen open, which is the same fragility loading has today. The job completes by itself however the coroutine ends. A tap landing after success but before the screen has actually closed can still start a new attempt; that window is small, and I accept it rather than add a second piece of state.

Loading is lowered separately in onFailure and in onSuccess, so it depends on handleResult reaching one of those lambdas. I move it into a finally around the interactor call, so it falls as soon as the call is over, whatever comes next. The order the view relies on is kept: loading goes false before any outcome event is posted. I deliberately do not catch exceptions there, because turning an unexpected one into some Result error would be guesswork about a type defined elsewhere; it still propagates as it does now.

The order of the checks is deliberate too. The running attempt comes first, so a stray call during a request has no effect at all, not even a code error. The missing response comes next, because complaining about the code makes no sense on a screen that cannot confirm anything. A null phoneToken keeps being sent as an empty string, since whether the server accepts that is not something to decide here.

Tests should pin down that a blank code posts codeError and never reaches the interactor, that a call without a response posts finish and does not throw, that two calls during one suspended request reach the interactor once, and that a second call after an InvalidCodeError does reach it. One more should make the interactor throw and check that loading ends up false. The comments that describe the old precondition and the per-branch clearing have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * ChangePhoneNumberResponse from the launching intent, shows its phone and keeps it.
  * confirmChangePhoneNumber then sends the entered code and that response's phone token through the
  * interactor. It turns the outcome into loading, codeError, changedPhoneNumber, error and finish
- * events for the view to observe.
+ * events for the view to observe. A blank code, a missing response and a repeated attempt while one
+ * is still running are settled here, without calling the interactor.
  */
 package com.bradetor.module.confirmchangephonenumber.viewmodel
 
@@ -19,6 +20,7 @@
 import com.bradetor.module.base.viewmodel.BaseViewModel
 import com.bradetor.module.confirmchangephonenumber.interactor.ConfirmChangePhoneNumberInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfirmChangePhoneNumberViewModel @Inject constructor() :
@@ -26,12 +28,15 @@
 
     /**
      * Set only in onCreate, and only when the intent carries the extra; confirmChangePhoneNumber
-     * reads it, so it must run after that.
+     * checks that it is set and asks the screen to close when it is not.
      */
     override lateinit var changePhoneNumberResponse: ChangePhoneNumberResponse
     override val phoneNumber = SingleLiveEvent<String>()
     override val codeError = SingleLiveEvent<Result.Error>()
     override val changedPhoneNumber = SingleLiveEvent<Result<Boolean>>()
+
+    /** The latest confirmation attempt; while it is active, further attempts are ignored. */
+    private var confirmationJob: Job? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -51,19 +56,36 @@
     }
 
     override fun confirmChangePhoneNumber(code: String) {
-        // Loading is raised before the coroutine starts, and each result branch below clears it.
+        // A second request could fail after the first has succeeded and contradict its result.
+        if (confirmationJob?.isActive == true) {
+            return
+        }
+        // Without a response there is no change to confirm, whatever the code is.
+        if (!::changePhoneNumberResponse.isInitialized) {
+            finish.postValue(true)
+            return
+        }
+        // A blank code can never match, so it is reported like any other invalid code.
+        if (code.isBlank()) {
+            codeError.postValue(InvalidCodeError())
+            return
+        }
+        // Loading is raised before the coroutine starts and cleared as soon as the call is over.
         loading.postValue(true)
-        viewModelScope.launch {
-            // A null phoneToken is sent as an empty string.
-            val result = interactor.confirmChangePhoneNumber(
-                code,
-                changePhoneNumberResponse.phoneToken ?: ""
-            )
-            // Each branch clears loading first. An InvalidCodeError keeps the screen open and goes
+        confirmationJob = viewModelScope.launch {
+            val result = try {
+                // A null phoneToken is sent as an empty string.
+                interactor.confirmChangePhoneNumber(
+                    code,
+                    changePhoneNumberResponse.phoneToken ?: ""
+                )
+            } finally {
+                loading.postValue(false)
+            }
+            // Loading is already cleared here. An InvalidCodeError keeps the screen open and goes
             // to codeError, while NotFoundError and success both post a changedPhoneNumber result
             // and then finish; any other error goes to the shared error event.
             handleResult(result, onFailure = {
-                loading.postValue(false)
                 when (it) {
                     is InvalidCodeError -> {
                         codeError.postValue(it)
@@ -77,7 +99,6 @@
                     }
                 }
             }, onSuccess = {
-                loading.postValue(false)
                 changedPhoneNumber.postValue(Result.Success(true))
                 finish.postValue(true)
             })
